When the editor is left by the home button or by back, it always tries to start the main activity, outside a call. A screen that opens the editor for one record cannot ask to simply return to itself. Callers need an optional intent setting to opt out. Existing callers must keep today's behaviour.

Today both exit paths end in `startMainActivity`. The home branch of `onOptionsItemSelected` calls `finish()` and then `startMainActivity()`. `onBackPressed` calls `super.onBackPressed()` and then `startMainActivity()`. The only thing that stops the launch is the audio mode check: `MODE_IN_CALL` or `MODE_IN_COMMUNICATION` skip it. Otherwise `Utils.startMainActivityIfRoot` runs with the dictaphone mode action. The name suggests it probably only acts when this activity is the task root, but that still has to be checked. Either way, the caller has no say in it. `IntentKey` already holds the record id and favourite extras, so this is where a caller would look for another switch.

I want a boolean extra next to the existing keys, documented in place, that defaults to true. I will read it at the top of `startMainActivity`. That is the one place both exit paths meet, so one check covers home and back alike. Putting the check in each caller would duplicate it and risk the two paths drifting apart. I will read it straight from `getIntent()` rather than copy it into a field in `onCreate`. The intent is still available after `finish()`, and reading it where it is used keeps the change in two places.

The default of true matters. An intent without the extra gives `getBooleanExtra(..., true)` = true, so the audio check and `startMainActivityIfRoot` run exactly as now. With the extra set to false, pressing back finishes the activity as before and then returns from `startMainActivity` before touching `AudioManager`. Nothing else changes: saving in `onStop`, the finish flag, and the broadcast in `onDestroy` do not depend on this method. The save and cancel paths never call `startMainActivity`, so the extra has no effect there.

A test should check three things. With no extra, home and back both still reach the main-activity launch. With the extra false, neither path launches it. With the extra explicitly true, the in-call suppression still applies. The header comment says leaving "may" start the main activity, which stays accurate.

@@ -25,6 +25,11 @@
 	public static class IntentKey{
 		public static final String EXT_ID_RECORD = "EXT_ID_RECORD";
 		public static final String EXT_FAVORITE  = "EXT_FAVORITE";
+		/**
+		 * Optional boolean. When false, leaving by home or back only finishes this activity and
+		 * never starts the main activity. Defaults to true when absent.
+		 */
+		public static final String EXT_START_MAIN_ON_EXIT = "EXT_START_MAIN_ON_EXIT";
 	}
 // Private data
 	private DataHelper     mDataHelper;
@@ -119,6 +124,9 @@
     }
 
     private void startMainActivity(){
+        // A caller that opened the editor from its own screen may ask to return there instead.
+        if (!getIntent().getBooleanExtra(IntentKey.EXT_START_MAIN_ON_EXIT, true))
+            return;
         AudioManager audioMngr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // During a call or communication mode the main activity is not started.
         if (audioMngr.getMode() != AudioManager.MODE_IN_CALL &&
